On the my-courses list, a booked public course that has not started yet shows no status at all. The status strip stays hidden until the exact moment the live begins, so a user looking at the list cannot tell that a course starts in ten minutes rather than tomorrow. Screens that host this list should be able to opt in to a "starting soon" hint that shows roughly how long remains, within a window they choose. Lists that do not opt in must look and behave exactly as they do now.

In onBindViewHolder the state of each card comes from comparing the adjusted server time against the course's begin and end times. There are three branches: before the start, live, and ended. Only the last two make the ll_live strip visible and fill tv_status. In the before-start branch the strip is set to GONE and the only visible cue is the "取消预约" button. A course starting in five minutes and one starting next week therefore look identical.

The information the hint needs is already in hand at that point: the adjusted time and BeginTime. Nothing new has to be fetched. The gap is purely in presentation, so the fix belongs in this adapter and not in the fragment that hosts it.

The host fragment builds the adapter with new MyPublicCourseAdapter(d) and registers its click callback through g(...). That is all it relies on. A hint that appeared unconditionally would change the look of every existing list, so I make it opt-in. The adapter gets a field holding a window in milliseconds, which defaults to zero, and a public setter that takes minutes. Minutes is the natural unit for a caller to reason about. Zero or a negative value switches the hint off. With the default, the before-start branch still hides the strip exactly as today. The constructor and the callback contract stay untouched, so the fragment compiles and behaves as before.

One awkwardness in the current lines gets in the way. Each comparison calls ServerTimeSync.getInstance().getAdjustedTime() afresh and parses BeginTime and EndTime again through a_2.b. The existing comment even admits that the value can move between checks. For the branch choice alone this was tolerable. Once the before-start branch also computes "time until start", a second read could disagree with the one that chose the branch. In the worst case the remaining time could come out zero or negative inside a branch that believes the start is still ahead.

So I read the adjusted time once into now, parse the two bounds once into beginTime and endTime, and use those three values for the log line, all three conditions and the countdown. The conditions keep their exact operators: now < beginTime, then now >= beginTime && now <= endTime, then now > endTime. Branch selection for any given instant is the same as before; it just can no longer straddle two instants. The comment that describes repeated reads becomes false, so I rewrite it to say the time is read once.

I considered putting the hint text into tv_go_tv, or into tv_time next to the formatted begin/end range. tv_go_tv is the action button and already carries "取消预约" with click code 1. Overloading it would muddle the action. tv_time is a fixed schedule display. The ll_live strip with tv_status and iv_icon is where the other two time-based states already speak, so the hint goes there.

For styling I follow the ended branches. They call setSelected(false) on both tv_status and iv_icon, while the live branch uses true. The hint is not live, so it takes the unselected look. This has a side benefit. When the hint shows, a recycled holder that last displayed "直播中" no longer leaks its selected state, because both views are set explicitly. Outside the window the strip stays GONE, and the existing comment about recycled state stays true for that case, so I keep it inside the else branch where it still applies.

The window test is untilStart <= upcomingHintWindowMillis, where untilStart is beginTime - now. Inside this branch now < beginTime guarantees untilStart is at least 1. The boundary is inclusive, so a course exactly at the window's edge shows the hint, which is what a caller saying "30 minutes before" would expect.

The text comes from a small private helper. It rounds the remaining milliseconds up to whole minutes, so 61 seconds reads as 2 minutes and nothing ever reads as 0 minutes. Anything up to one minute becomes "即将开播". Under an hour the text reads "距开播还有N分钟". From an hour up it reads hours, plus the remaining minutes when there are any. Rounding up avoids telling users "0 minutes" while the button still offers cancellation. It also keeps the figure from understating how long they have.

Take a course beginning at 12:00 with the window set to 30 minutes. At 11:45 today the strip is hidden and only the cancel button shows. With the new lines untilStart is 900000 ms, which is within 1800000 ms. The strip becomes visible, tv_status reads "距开播还有15分钟", and both views are unselected. At 11:00 the remaining 3600000 ms exceeds the window, so the strip stays hidden as now. With the window left at its default of zero, 11:45 also keeps the strip hidden, which is identical to today. With a 120-minute window, 11:00 shows "距开播还有1小时" and 10:30 shows "距开播还有1小时30分钟".

The hint is computed at bind time and does not tick by itself. That matches how the other states already work, since "直播中" does not flip to "直播已结束" on its own either. A host that wants a fresher countdown would have to rebind, for example by refreshing the list. That stays a caller concern and I add no timer here. The click subscriptions, the codes 1 through 4, the teacher strip and the tv_time text are all left as they are. The header comment gets a sentence about the single time read and the optional hint, so it keeps describing the class accurately.

A test should pin down several things. The default window leaves ll_live GONE before the start. A set window shows the strip exactly when beginTime - now is at or below it, with the boundary inclusive, and hides it one millisecond beyond. tv_status and iv_icon are unselected whenever the hint shows. The formatter should produce "即将开播" for 1 ms and for 60000 ms, 2 minutes for 60001 ms, the hour-only form at exactly 3600000 ms, and the hour-and-minute form in between. Setting the window to zero or a negative number must restore today's hidden strip. The live and ended branches should select exactly as before for the same instants, including the begin and end instants themselves.

@@ -1,7 +1,10 @@
 /*
  * Binds CourseBean items into public-course cards whose state depends on how the adjusted server
- * time from ServerTimeSync compares with the course's begin and end times. Before the start, the
- * action button reports code 1. Between begin and end it reports code 2. After the end it reports
+ * time from ServerTimeSync compares with the course's begin and end times. The adjusted time is
+ * read once per bind, so every comparison sees the same value. Before the start, the action button
+ * reports code 1; if an upcoming hint window is set and the start falls within it, the status strip
+ * also shows how long remains until the start. Between begin and end it reports code 2. After the
+ * end it reports
  * code 3, but only when VideoToken is non-empty. Button taps and row taps are throttled to one per
  * second and forwarded through d().a, with code 4 used for a row tap.
  */
@@ -35,8 +38,22 @@
 public class MyPublicCourseAdapter extends b_2<CourseBean, MyPublicCourseAdapter.ViewHolder> {
 
 
+    /**
+     * How long before BeginTime, in milliseconds, a not-yet-started course shows the status strip
+     * with a countdown hint. Zero, the default, keeps the strip hidden until the course starts.
+     */
+    private long upcomingHintWindowMillis = 0;
+
     public MyPublicCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many minutes before the start a booked course shows the "starting soon" hint in its
+     * status strip. Values of zero or below turn the hint off.
+     */
+    public void setUpcomingHintMinutes(int minutes) {
+        upcomingHintWindowMillis = minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
     }
 
     @Override
@@ -61,22 +78,35 @@
 
         // Example with begin 1000 and end 2000 in milliseconds: an adjusted time of 500 falls in
         // the first branch, any time from 1000 to 2000 inclusive falls in the second, and 2500
-        // falls in the third. Each comparison reads the adjusted time again, so the value can move
-        // between checks.
-        Log.e("time", ServerTimeSync.getInstance().getAdjustedTime() + "--" + a_2.b(bean.BeginTime).getTime() + "--" + a_2.b(bean.EndTime).getTime());
+        // falls in the third. The adjusted time is read once, so all checks and the countdown
+        // hint see the same value.
+        final long now = ServerTimeSync.getInstance().getAdjustedTime();
+        final long beginTime = a_2.b(bean.BeginTime).getTime();
+        final long endTime = a_2.b(bean.EndTime).getTime();
+        Log.e("time", now + "--" + beginTime + "--" + endTime);
         //并根据时间判断展示状态。预约未开始、直播中、回放
 
-        if (ServerTimeSync.getInstance().getAdjustedTime() < a_2.b(bean.BeginTime).getTime()) {
-            // The status strip is hidden here, so tv_status and iv_icon keep whatever state a
-            // recycled holder left in them.
-            holder.ll_live.setVisibility(View.GONE);
+        if (now < beginTime) {
+            long untilStart = beginTime - now;
+            if (upcomingHintWindowMillis > 0 && untilStart <= upcomingHintWindowMillis) {
+                // Within the hint window the strip shows the countdown in the unselected,
+                // not-live style.
+                holder.ll_live.setVisibility(View.VISIBLE);
+                holder.tv_status.setText(formatUpcomingHint(untilStart));
+                holder.tv_status.setSelected(false);
+                holder.iv_icon.setSelected(false);
+            } else {
+                // The status strip is hidden here, so tv_status and iv_icon keep whatever state a
+                // recycled holder left in them.
+                holder.ll_live.setVisibility(View.GONE);
+            }
             holder.tv_go_tv.setText("取消预约");
             holder.tv_go_tv.setVisibility(View.VISIBLE);
             //点击
             RxView.clicks(holder.tv_go_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                 notifyCancelBooking(position, bean, holder, aVoid);
             });
-        } else if (ServerTimeSync.getInstance().getAdjustedTime() >= a_2.b(bean.BeginTime).getTime() && ServerTimeSync.getInstance().getAdjustedTime() <= a_2.b(bean.EndTime).getTime()) {
+        } else if (now >= beginTime && now <= endTime) {
             holder.ll_live.setVisibility(View.VISIBLE);
             holder.tv_status.setText("直播中");
             // Selected state on tv_status and iv_icon marks the live case. Both ended branches
@@ -89,7 +119,7 @@
             RxView.clicks(holder.tv_go_tv).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                 notifyEnterLive(position, bean, holder, aVoid);
             });
-        } else if (ServerTimeSync.getInstance().getAdjustedTime() > a_2.b(bean.EndTime).getTime()) {
+        } else if (now > endTime) {
             // Without a VideoToken the button is hidden, so no replay can be started from this
             // row.
             if (TextUtils.isEmpty(bean.VideoToken)) {
@@ -156,6 +186,25 @@
         }
     }
 
+    /**
+     * Text for the status strip of a course that has not started yet. Whole minutes are rounded up,
+     * so 61 seconds reads as 2 minutes; anything up to one minute reads as starting now.
+     */
+    private String formatUpcomingHint(long untilStartMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = (untilStartMillis + minuteMillis - 1) / minuteMillis;
+        if (minutes <= 1) {
+            return "即将开播";
+        }
+        if (minutes < 60) {
+            return "距开播还有" + minutes + "分钟";
+        }
+        if (minutes % 60 == 0) {
+            return "距开播还有" + (minutes / 60) + "小时";
+        }
+        return "距开播还有" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView
